The login tests stop as soon as something goes wrong. After a resend they only check that a new code exists, after declining the agreement they only check that the box is empty, and after an expired token they only check that the session is cleared. Nothing shows that the user can still get in from there, so a screen that refuses every later attempt would pass. Extend the tests so that each of these situations carries on, from the screen the user is left on, to the login screen or a completed login, keeping every existing check.

Three of these tests end at the point where a real user would try again. The resend test finishes when backend.smsCode(phone) differs from first. The agreement test finishes when the dialog is closed and cbUser is unticked. The expired token test finishes when storedToken() and AppConstant.Token are both empty. All of these are correct checks, but each one describes the state after a setback and none of them shows that this state can be left again.

That gap matters because the likely faults sit exactly there. A verification screen could keep a busy flag after a refusal and ignore the next code. A start screen could skip the dialog after one refusal and leave the phone button dead. A logout could clear the token but leave something behind that blocks the next login. With the present assertions all three faults would go unnoticed.

The resend case makes this concrete. Suppose first is "123456" and the resend makes the backend hold "654321". Under the present lines the waitUntil condition becomes true and the test passes, whatever the screen does with "654321". Under the new lines the test types "654321" into the same verify screen, waits for an activity to be started, follows it to MainActivity, and checks the saved token and the saved user. If the screen ignores the second code, the wait for the main screen never succeeds and the test fails there.

The steps I need already exist, but only inline in smsCodeLoginOpensTheMainScreen. That test passes the agreement dialog on its way to LoginActivity, and it ends by submitting the code and checking the outcome. Copying both blocks into three more tests would make the file harder to keep right, so I move them into two helpers, agreeAndOpenLogin and loginWithSentCode, and let the first test call them. Its assertions on the dialog, the box, the finished screen, the token and the user all move along unchanged, so that test loses no check.

agreeAndOpenLogin takes the LoginStartActivity as a parameter instead of launching one itself. This is the point of the whole exercise, because recovery has to be tried on the screen the user is left on. A fresh launch would hide any state that a refusal leaves behind in the old instance. For the same reason loginWithSentCode takes the VerificationActivity and reads the code from the backend at the moment it is called, so that after a resend it uses the new code and not the first one.

Reusing the dialog steps after a refusal brings one trap. ShadowDialog.getLatestDialog() returns the most recent dialog even when that dialog has been dismissed. If the second tap showed nothing, the helper would receive the declined dialog, click btnAgree on it, and might well see the box become ticked. I therefore have the helper assert that the dialog is showing before it agrees. It also asserts at the beginning that cbUser is unticked, since otherwise the first tap would not be expected to ask at all.

For the agreement test the difference is easy to follow. Today, after btnNotAgree, dialog.isShowing is false, start.cbUser.isChecked is false, and the test is over. With the helper called on the same start, the next tap has to bring up a showing dialog while nextStarted() is still null, agreeing has to turn isChecked to true, and the following tap has to start LoginActivity. I stop at LoginActivity here, because the code login behind it does not depend on how the agreement was reached.

openVerification always launches its own LoginActivity, and that does not suit the expired token case, where the login screen is reached through the start screen. I give it a second parameter, login, whose default value is the launch it does today. Calls that pass only a number still get a newly launched screen, and the new case can hand over the one returned by agreeAndOpenLogin. A separate function would repeat the typing, the tap and the wait for the code for no gain.

For the expired token I add a separate test instead of extending the existing one. The existing test pins what the logout does to MainActivity and to the two copies of the token, and it reads well as a single statement. The new one repeats the short route to the logout and then logs in again. If it fails while the old one passes, the fault is clearly in the way back and not in the logout itself.

The new test has to avoid a false success. loggedIn(phone) provides a token before the backend is reset, so a non-empty storedToken() at the end would prove nothing if the logout had left that token in place. I check that storedToken() is empty before the second login begins. Only then does the non-empty check inside loginWithSentCode show that the new login saved a token. The comparison with AppConstant.Token then shows that both copies agree after a logout and a login in the same process.

I also check that the logout starts the start screen only once. MainActivity probably sends more than one request when it opens, and each rejection could try to go back to LoginStartActivity. After follow has taken the first start, nextStarted() should be null. Without its own message, a second start would surface later inside the agreement helper under the text "the agreement comes first", which would point the reader in the wrong direction.

Some of this rests on behaviour that I still have to check when I run the tests. I assume that backend.reset() forgets tokens but still accepts a code login for phone, which is likely because the other tests log in with that number without registering it first. I also call consented() in the new test, as smsCodeLoginOpensTheMainScreen does before it uses the start screen, so that no first-run prompt can take the place of the agreement dialog.

I considered submitting the old code after the resend, to show that it is refused. The check would need a reliable sign of a second refusal, and the screen would probably answer with the same toast text as before, so waiting for that text could succeed on the earlier toast. It would also test the test backend more than the app. The new code being accepted on the same screen is the behaviour a user depends on, so I keep to that.

What the tests should pin down is therefore the same outcome in each code login: MainActivity is started, the verification screen finishes, the token is stored and mirrored, and the number is saved under "user". Keeping these checks in loginWithSentCode means the normal login, the login after a resend and the login after an expired token are held to one definition of success. The app itself needs no change for this, unless one of the new steps uncovers a real fault.

@@ -54,9 +54,52 @@
     private fun codeInput(verify: VerificationActivity) =
         verify.findViewById<VerifyCodeView>(R.id.verify_code_view).getChildAt(1) as EditText
 
-    /** LoginActivity → VerificationActivity for this number, once its code is sent. */
-    private fun openVerification(number: String): VerificationActivity {
-        val login = launch(LoginActivity::class.java)
+    /**
+     * Taps the phone button with the box unticked, agrees in the dialog this shows, and taps again
+     * to reach LoginActivity.
+     */
+    private fun agreeAndOpenLogin(start: LoginStartActivity): LoginActivity {
+        assertFalse(start.cbUser.isChecked)
+        start.btnPhone.performClick()
+        // The box is not yet ticked, so this tap shows the agreement dialog instead of opening the
+        // login. idle lets the dialog appear.
+        idle()
+        assertNull("the agreement comes first", nextStarted())
+        val dialog = ShadowDialog.getLatestDialog() as AgreePerDialog
+        // The latest dialog may be one that was declined before, so it must be showing.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btnAgree).performClick()
+        assertTrue(start.cbUser.isChecked)
+        // Agreeing ticked the box, so the same tap now goes on to LoginActivity.
+        start.btnPhone.performClick()
+        return follow(LoginActivity::class.java)
+    }
+
+    /**
+     * Enters the code the backend holds for this number now, and checks that the login completes:
+     * the main screen opens and the session is saved.
+     */
+    private fun loginWithSentCode(verify: VerificationActivity, number: String) {
+        codeInput(verify).setText(backend.smsCode(number))
+        // Submitting the code is asynchronous, so this polls until some activity has been started.
+        waitUntil("the main screen") { shadowOf(app).peekNextStartedActivity() != null }
+        follow(MainActivity::class.java)
+        // The verification screen finishes itself. The token is saved in preferences and mirrored
+        // in AppConstant.Token, and the number is saved under "user".
+        assertTrue(verify.isFinishing)
+        assertTrue(storedToken().isNotEmpty())
+        assertEquals(storedToken(), AppConstant.Token)
+        assertEquals(number, RxSPTool.getString(app, "user"))
+    }
+
+    /**
+     * LoginActivity → VerificationActivity for this number, once its code is sent. Launches a new
+     * LoginActivity unless the caller is already on one.
+     */
+    private fun openVerification(
+        number: String,
+        login: LoginActivity = launch(LoginActivity::class.java)
+    ): VerificationActivity {
         login.et_account.setText(number)
         login.tv_getvertify.performClick()
         val verify = follow(VerificationActivity::class.java)
@@ -70,17 +113,7 @@
     fun smsCodeLoginOpensTheMainScreen() {
         consented()
         val start = launch(LoginStartActivity::class.java)
-        start.btnPhone.performClick()
-        // The box is not yet ticked, so this tap shows the agreement dialog instead of opening the
-        // login. idle lets the dialog appear.
-        idle()
-        assertNull("the agreement comes first", nextStarted())
-        (ShadowDialog.getLatestDialog() as AgreePerDialog).findViewById<View>(R.id.btnAgree).performClick()
-        assertTrue(start.cbUser.isChecked)
-        // Agreeing ticked the box, so the same tap now goes on to LoginActivity.
-        start.btnPhone.performClick()
-
-        val login = follow(LoginActivity::class.java)
+        val login = agreeAndOpenLogin(start)
         // With the number field empty, tapping shows a toast asking for a number and starts
         // nothing.
         login.tv_getvertify.performClick()
@@ -97,17 +130,7 @@
         assertFalse(resend.isEnabled)
         assertEquals("重新发送(60)", resend.text.toString())
 
-        codeInput(verify).setText(backend.smsCode(phone))
-        // Submitting the code is asynchronous, so the test polls until some activity has been
-        // started.
-        waitUntil("the main screen") { shadowOf(app).peekNextStartedActivity() != null }
-        follow(MainActivity::class.java)
-        // The verification screen finishes itself. The token is saved in preferences and mirrored
-        // in AppConstant.Token, and the number is saved under "user".
-        assertTrue(verify.isFinishing)
-        assertTrue(storedToken().isNotEmpty())
-        assertEquals(storedToken(), AppConstant.Token)
-        assertEquals(phone, RxSPTool.getString(app, "user"))
+        loginWithSentCode(verify, phone)
     }
 
     @Test
@@ -134,6 +157,8 @@
         // A resend replaces the stored code, so the test waits until it differs from the first
         // one.
         waitUntil("a new code") { backend.smsCode(phone) != first }
+        // The screen that refused the wrong code accepts the new one.
+        loginWithSentCode(verify, phone)
     }
 
     @Test
@@ -176,6 +201,8 @@
         dialog.findViewById<View>(R.id.btnNotAgree).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(start.cbUser.isChecked)
+        // Declining is not final: the next tap asks again, and agreeing then opens the login.
+        agreeAndOpenLogin(start)
     }
 
     @Test
@@ -243,4 +270,21 @@
         assertEquals("", storedToken())
         assertEquals("", AppConstant.Token)
     }
+
+    @Test
+    fun afterAnExpiredTokenANewCodeLoginWorks() {
+        consented()
+        loggedIn(phone)
+        backend.reset() // the server no longer knows the token
+        launch(MainActivity::class.java)
+        waitUntil("the logout") { toast() == "登录已过期，请重新登录" }
+        val start = follow(LoginStartActivity::class.java)
+        assertNull("the logout opens the start screen once", nextStarted())
+        assertFalse(start.isFinishing)
+        // The old token is gone, so the one checked after the login is a new one.
+        assertEquals("", storedToken())
+        // Logs in again from the very screen the logout led to.
+        val verify = openVerification(phone, agreeAndOpenLogin(start))
+        loginWithSentCode(verify, phone)
+    }
 }
